The share image for a mock-exam report has two statistic rows, each made of a label and a figure. Nothing in the view says which label belongs to which figure. The code that fills the rows sets every text separately, handles the rows in a different order for resit and other reports, and buries the resit wording among those calls. Please simplify this so the pairing is stated once and both kinds of report read alike. It is a cleanup only: every report must still produce the same texts, and label handling must not change.

I start from what `setReportContent` does for the two statistic rows. For a resit report it sets `mTvRangeLabel`, `mTvRange`, `mTvDefeatedLabel` and `mTvDefeated` in four separate calls. For any other report it sets only `mTvDefeated` and then `mTvRange`. So the same two rows are filled in two different shapes and in two different orders, and the reader has to work out that these four views are really two pairs.

The cause is that the row exists only as a naming habit. Nothing ties `mTvRangeLabel` to `mTvRange` except the shared word in the middle. The names help less than usual here, because the range view shows the accuracy in one branch and the score ranking in the other. If someone set a label on one row and its figure on the other, the code would compile, look plausible and put a wrong statement on an image that people share. I want the pairing written down in one place, so that the branches only choose what each row says.

I do that with a small private class, `StatisticRow`, that holds a label view and a value view. It has two operations: `show`, which sets both the label and the value, and `showValue`, which sets only the value. The view keeps one instance per row, `mRangeRow` and `mDefeatedRow`. The branch then becomes two calls on each side, in the same row order, and the difference between the reports is easy to see: a resit supplies labels, the other kind does not.

I consider a plain private method taking two views and two texts. It would shorten the resit branch, but every call would still name both views, so the pairing would be repeated at each call, and the value-only branch would need something else or a null label with a special meaning. Another option is to pick label and value with conditional expressions above a single set of calls. That forces me to invent a label for the non-resit case, while the present code deliberately leaves the label alone there. The row object avoids both problems.

The label behaviour is the part I must not disturb. The comment above the branch says that only the resit side changes the labels and that the other side leaves them as they currently are. One consequence is that a view given a resit report and then a non-resit one keeps the resit labels above the new figures. `MockReportActivity` creates a new view and fills it right after, so that sequence does not arise there. Restoring labels would change behaviour, so I keep the rule exactly and repeat it at `showValue`.

Two examples check this. Take a resit report with accuracy "80%" and time ranking "12". The present lines put 正确率 and "80%" in the range row and 考试时间排名 and "12" in the defeated row. With the new lines, `mRangeRow.show` and `mDefeatedRow.show` write the same four texts to the same four views. Now take a non-resit report with score ranking "5" and defeated value "90%". Today `mTvDefeated` gets "90%" and `mTvRange` gets "5", with no label touched. Afterwards `showValue` gives each view the same text and still touches no label.

The order of the two calls in the non-resit branch does swap, so that both branches go range first and defeated second. The calls write to different views, so the finished content is the same whichever goes first. That rests on the bean's getters being plain reads, which they probably are. Null figures also behave as before: a null text passed to `setText` shows as empty, and the row passes the value on without inspecting it. The parameters are `CharSequence`, which accepts strings; the getters probably return `String`, and compilation will show whether they fit.

Construction order matters. The rows capture the view references, so they have to be created after `ButterKnife.bind(this)`; any earlier and they would hold nulls and fail on first use. I put them straight after that call with a comment saying so. Both fields can be final, because the one-argument constructor delegates through `this(context, null)` and the compiler rejects any path that leaves them unassigned. The bound fields keep their names and visibility, since `MockShareReportView_ViewBinding` takes this view as its target and probably assigns them directly.

The two resit labels become constants at the top of the class, named for the row they relabel. Their texts stay character for character. I do not move them to string resources, since that would reach beyond this class for no gain in this cleanup. I also adjust the class comment so it describes the rows as pairs and says that the labels are left alone for other reports.

A test should inflate the view, give it a resit report and check all four texts, then do the same on a fresh view with a non-resit report and check that both labels still read as they did before the call. A third case should send a resit report followed by a non-resit one to the same view and expect the resit labels to remain, because that pins the existing rule. A null report should leave the rows untouched, as the early return already ensures.

@@ -1,9 +1,10 @@
 /*
  * A share-image view for a mock-exam report. It inflates its layout into itself, binds the child
- * views with ButterKnife, and fills them from a MockReportBean through setReportContent. For resit
- * reports, the two statistic rows are relabelled to show accuracy and exam-time ranking. For other
- * reports, the labels from the layout are kept, and the rows show the defeated figure and the
- * score ranking. The username always comes from UserHelper.
+ * views with ButterKnife, and fills them from a MockReportBean through setReportContent. The two
+ * statistic rows each pair a label view with a value view. For resit reports, both rows are
+ * relabelled to show accuracy and exam-time ranking. For other reports, the labels are left alone,
+ * and the rows show the score ranking and the defeated figure. The username always comes from
+ * UserHelper.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -25,6 +26,9 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 
 public class MockShareReportView extends ShareImageContentView {
+
+    private static final String RESIT_RANGE_LABEL = "正确率";
+    private static final String RESIT_DEFEATED_LABEL = "考试时间排名";
 
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -55,6 +59,10 @@
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
 
+    // The two statistic rows, each pairing a label view with the value view it describes.
+    private final StatisticRow mRangeRow;
+    private final StatisticRow mDefeatedRow;
+
     public MockShareReportView(Context context) {
         this(context, null);
     }
@@ -69,6 +77,9 @@
         // to come after this because the fields are looked up by id among those children.
         LayoutInflater.from(context).inflate(R.layout.mock_report_share_content_layout, this, true);
         ButterKnife.bind(this);
+        // The rows hold on to the bound views, so they can only be built once binding is done.
+        mRangeRow = new StatisticRow(mTvRangeLabel, mTvRange);
+        mDefeatedRow = new StatisticRow(mTvDefeatedLabel, mTvDefeated);
     }
 
     public void setReportContent(MockReportBean reportBean) {
@@ -76,16 +87,14 @@
         if (reportBean == null) return;
         mTvUsername.setText(UserHelper.getUsername());
         mTvCategoryAlais.setText(reportBean.getCategoryAlias());
-        // Only the resit branch changes the label texts. The other branch leaves both labels as
-        // they currently are.
+        // Only resit reports bring their own labels. Other reports fill in the values and leave
+        // both labels as they currently are.
         if (reportBean.isResit()) {
-            mTvRangeLabel.setText("正确率");
-            mTvRange.setText(reportBean.getAccuracy());
-            mTvDefeatedLabel.setText("考试时间排名");
-            mTvDefeated.setText(reportBean.getRankingForTime());
+            mRangeRow.show(RESIT_RANGE_LABEL, reportBean.getAccuracy());
+            mDefeatedRow.show(RESIT_DEFEATED_LABEL, reportBean.getRankingForTime());
         } else {
-            mTvDefeated.setText(reportBean.getDefeated());
-            mTvRange.setText(reportBean.getRankingForScore());
+            mRangeRow.showValue(reportBean.getRankingForScore());
+            mDefeatedRow.showValue(reportBean.getDefeated());
         }
         mTvTotalScore.setText(reportBean.getScore());
 
@@ -94,4 +103,29 @@
             mTvSaying.setText(reportBean.getSaying());
         }
     }
+
+    /**
+     * One statistic row of the report: a label view and the value view it describes.
+     */
+    private static class StatisticRow {
+
+        private final TextView mLabelView;
+        private final TextView mValueView;
+
+        StatisticRow(TextView labelView, TextView valueView) {
+            mLabelView = labelView;
+            mValueView = valueView;
+        }
+
+        // Relabels the row and shows the value.
+        void show(CharSequence label, CharSequence value) {
+            mLabelView.setText(label);
+            showValue(value);
+        }
+
+        // Shows the value and leaves the label as it currently is.
+        void showValue(CharSequence value) {
+            mValueView.setText(value);
+        }
+    }
 }
